Binding a PhotoDetailFlowPresenter can fail halfway. When one of the named values in the registry has the wrong type, the call throws, but by then the presenter already holds the new detail parameter next to a listener or event subject from the previous binding. Such a mix is hard to diagnose and unsafe to keep using. Binding should be all or nothing: if it throws, every presenter field keeps the value it had before. Successful bindings, the required-parameter error and the treatment of absent optional values must stay as they are. If several values are bad, which failure surfaces first may change.

Today acceptWith alternates between reading the registry and writing the presenter. It fetches the detail parameter, throws if that is null, and writes casted.detailParam straight away. Then it handles slide play, then the flow end listener, then the photo updated subject, each one written as soon as it is read. The failure for a missing detail parameter is clean, because that check comes before any write. Every later step can still throw: the casts to Runnable and PublishSubject fail on a value of another type, and a lookup itself might throw too.

Take a presenter already bound to values A, and a registry holding a valid detail parameter B, a slide play holder B, and a plain String under DETAIL_FLOW_END_LISTENER. Under the present lines detailParam becomes B, slidePlayEnabled becomes B, and the cast to Runnable throws ClassCastException. The presenter is left with two fields from B, while flowEndListener and photoUpdatedEvents still come from A. If the listener is fine and DETAIL_PHOTO_UPDATED_EVENT is the bad one, three fields are B and one is A. With the new order both cases still throw ClassCastException, but all four fields remain A.

The cure is to separate the two phases: look up and cast everything first, and write only when nothing can fail any more. The alternative the class itself suggests is to catch the failure and call accept, which sets all four fields to null. That is simpler to write, but it throws away a binding that was valid, and it would also need a rethrow. Taking a snapshot of the old fields and restoring them is another route, yet it does more work to reach the state that not writing gives for free. I also want the collected values in locals and not in fields of the binder, since a single binder instance is registered for the presenter class and probably serves many presenters.

Slide play needs a little care. It is fetched through getNamed with Holder.class and assigned directly, and I prefer not to introduce a local whose type I would have to settle against the presenter's declaration. Java evaluates the right-hand side before it stores, so it is enough to make this the last lookup and the first write. If hasName or getNamed throws there, no field has been touched yet, and the three assignments that follow only copy locals that are already cast.

The optional rule has to survive unchanged. Casting null to Runnable or PublishSubject is legal and yields null, so an absent name simply gives a null local, and the null check moves from the lookup to the write. With a registry that holds only a detail parameter, both the present and the new lines set detailParam and leave the other three fields as they were. The missing parameter still throws IllegalArgumentException with the same message, before anything else is read from the registry.

One difference remains for a registry with more than one bad value. Slide play is now looked up after the listener and the subject, so if its lookup fails and the listener also has the wrong type, the listener's ClassCastException surfaces first. I accept that, since the call fails either way. It does assume that lookups have no side effects that depend on their order, which is probably so for a registry read but worth checking.

Tests should bind a presenter once with good values, bind again with a wrong type under DETAIL_FLOW_END_LISTENER, and assert that the exception is thrown and all four fields are the original objects. The same test with DETAIL_PHOTO_UPDATED_EVENT covers the last cast. A third case should bind with only the detail parameter present and confirm that the earlier optional values survive. The comments also need to state the guarantee, because the order of the statements now carries meaning that a later tidy-up could easily undo.

@@ -3,6 +3,8 @@
  * one typed value and three named values onto the presenter's fields, and accept sets all four
  * fields back to null. The detail parameter is required and throws IllegalArgumentException when
  * it is absent. The named values are optional: a missing one leaves its field untouched.
+ * Injection is all or nothing: when acceptWith throws because a value is missing, cannot be
+ * looked up or has the wrong type, every field of the presenter keeps its earlier value.
  */
 package com.velbeno.gifshow.detail.presenter.global;
 
@@ -39,27 +41,36 @@
 
     @Override
     public final void acceptWith(Object target, Object registry) {
+        // Values are looked up and cast before the first field is written, so a failure cannot
+        // leave the presenter with a mix of new and earlier values. Keep the writes at the end.
         PhotoDetailFlowPresenter casted = (PhotoDetailFlowPresenter) target;
         Object object;
         object = Annotations.get(registry, PhotoDetailActivity.PhotoDetailParam.class);
         if (object == null) {
             throw new IllegalArgumentException("mDetailParam 不能为空");
         }
-        casted.detailParam = (PhotoDetailActivity.PhotoDetailParam) object;
+        PhotoDetailActivity.PhotoDetailParam detailParam =
+                (PhotoDetailActivity.PhotoDetailParam) object;
+        // A null lookup counts as absent, so a listener that was already set is not overwritten
+        // with null.
+        object = Annotations.getByName(registry, "DETAIL_FLOW_END_LISTENER");
+        Runnable flowEndListener = (Runnable) object;
+        object = Annotations.getByName(registry, "DETAIL_PHOTO_UPDATED_EVENT");
+        PublishSubject photoUpdatedEvents = (PublishSubject) object;
+
         // Slide play is looked up only when the name is present. Otherwise slidePlayEnabled keeps
-        // its earlier value, which is null after accept.
+        // its earlier value, which is null after accept. This is the last lookup and the first
+        // write: if it throws, no field has changed yet.
         if (Annotations.hasName(registry, "DETAIL_ENABLE_SLIDE_PLAY")) {
             casted.slidePlayEnabled = Annotations.getNamed(registry, "DETAIL_ENABLE_SLIDE_PLAY", Holder.class);
         }
-        // A null lookup counts as absent, so a listener that was already set is not overwritten
-        // with null.
-        object = Annotations.getByName(registry, "DETAIL_FLOW_END_LISTENER");
-        if (object != null) {
-            casted.flowEndListener = (Runnable) object;
+        // Nothing below can fail.
+        casted.detailParam = detailParam;
+        if (flowEndListener != null) {
+            casted.flowEndListener = flowEndListener;
         }
-        object = Annotations.getByName(registry, "DETAIL_PHOTO_UPDATED_EVENT");
-        if (object != null) {
-            casted.photoUpdatedEvents = (PublishSubject) object;
+        if (photoUpdatedEvents != null) {
+            casted.photoUpdatedEvents = photoUpdatedEvents;
         }
     }
 }
